The category list test proves that scrolling to the end fetches one more page and that a short page stops the paging, but it lets several paging faults pass. If the list loads the second page as soon as it opens, before anyone drags it, the test still passes. It never checks that the two pages hold different rows. It does not check that the app's requests keep the module, template and page size. It also does not check that the list keeps its rows and shows its real last row once paging ends. These checks are wanted so paging regressions fail here.

The test has two phases. First it asks the stub server directly for the first two pages of the home module's category list. The second request appends `lastId` taken from the first page. Then it launches the app, opens the list through the module's "more" text and compares what the app shows and requests with those pages. The Wire counts the app's calls to the `LIST` router method, and the adapter's item count stands for how many rows are loaded.

After opening, the only check on the request side is `assertFalse(wire.calls(LIST).get(0).containsKey("lastId"))`. That looks at the first call and nothing else. Now suppose the list eagerly requests the second page as soon as the first arrives. When the drag loop starts, `wire.calls(LIST).size() < 2` is already false, so the loop never drags. The size check sees 2 calls, the second call carries the right `lastId`, and the count is `1 + 10 + last`. The test passes, although the list paged without being scrolled. That contradicts the behaviour the test is named after, so I want to assert exactly one `LIST` call right after the list has opened and settled.

The direct requests are built from a form string: template code `index`, `maxnum=10` and the module's `modelCode`. The comment calls it the app's first-page request. Only `lastId` is compared against what the app actually sends. If the app sent another page size or mixed up the module code, the stub server might still answer with rows, and the item count might even line up. I want every recorded `LIST` call compared with that form. A small static helper can take a call map, the module code and an expected `lastId` (null for the first page). It then checks `templateCode`, `maxnum`, `modelCode`, and checks that `lastId` is either absent or equal. The same helper serves the opening call and both calls after the drag. It also replaces the single `lastId` comparison without loosening it, because it still compares `calls.get(1).get("lastId")` with `page1.get("lastid")`.

To use the module code in two places I pull `module.get("modelCode").getAsString()` into a local `modelCode` and build `form` from it. The form text stays exactly the same, so the direct requests do not change.

The second gap sits in the pages themselves. The test asserts only that page two is non-empty and shorter than 10. Suppose the server, or the way `lastId` is read, starts the next page at the last row instead of after it. Page two would then repeat a row from page one. With, say, 4 rows on page two, the list would show 15 items, the count check would pass, and a duplicate row would sit in the middle of the list. I want to collect the `actorName` of each row on both pages and assert that no name appears on both. I also want to assert that page one holds exactly 10 rows. That is already implied by the later `1 + 10` item count, but checking it on the direct response tells apart a server that returns a short first page from an app that drops rows.

For the names I use a second helper that walks `dataDetail` and returns a `List<String>`. Comparing names rather than whole rows fits the file. The test already identifies rows by `actorName` when it looks for text on screen and taps a row. To find the overlap I copy the first list into a new `ArrayList` and `retainAll` the second. The failure message then lists the repeated names. That needs `java.util.ArrayList` imported; `List` is already imported.

The third gap comes after the last page. The test drags three more times and checks that no third call appears. It does not check that the list still holds `1 + 10 + last` items. A list that cleared and reloaded its page, or appended an empty page, could slip through. I repeat the item-count assertion there. The list has just been dragged to its end, so its final row should probably be on screen. I therefore assert that `phone.texts()` contains the `actorName` of the last row of page two, meaning `names2.get(last - 1)`. The file already relies on `texts()` holding row actor names, because it checks the first row's `actorName` that way after opening.

The tap at the end picks the first row of page two by walking the JSON again. With the names list at hand, `names2.get(0)` is the same value and reads more plainly, so I use that. The behaviour of that step does not change.

Here are two examples with the present and new lines. Take a server whose second page has 4 rows and an app that behaves correctly. Today the test sees one call without `lastId`, drags until a second call appears, finds 2 calls and 15 items, and still finds 2 calls after three more drags. With the new lines it also finds exactly 1 call before dragging. Both calls carry `templateCode=index`, `maxnum=10` and the module code. The pages share no name, 15 items remain after the extra drags, and the fourth name of page two appears on screen. Now take an app that prefetches page two when the list opens. Today every assertion holds and the test passes. With the new lines it stops at `assertEquals(1, wire.calls(LIST).size())`, because that count is 2.

Now some edge cases. If the app fires the first-page request twice on opening, the first `lastId` check passes today, and the later failure only says that `lastId` was null. The new count check reports the real cause at once. If page one came back with fewer than 10 rows, the earlier `lastid` lookup might still work, but the new size assertion fails before the app is even launched. That keeps the failure next to the data rather than the UI. The `last - 1` index is safe, because the test has already asserted `last > 0`.

I keep the Wire creation where it is, after the direct router calls, so its counts still exclude them. The new opening-count check depends on that. The `@After` method and the `rows` helper need no change. The new helpers are private static and sit next to `rows`, so nothing outside the class is affected.

The header comment describes what the test proves. I extend it to say that the pages must not overlap, that each call must carry the same form as the direct requests, and that the list keeps its rows and shows its last one. Otherwise the comment would undersell the test. No check is dropped or weakened. The single `lastId` comparison now runs through the helper with the same expected value.

@@ -3,7 +3,10 @@
  * first asks the stub server directly for the first two pages, the second using the first page's
  * lastid. It then launches the app, opens the list and compares the adapter's item count and the
  * LIST calls counted by a Wire against those pages. Dragging to the end must fetch exactly one
- * more page, and a short last page must stop further requests.
+ * more page, and a short last page must stop further requests. The two pages must not share a row,
+ * opening the list must ask for the first page only once, every LIST call must carry the same
+ * template, page size and module as the direct requests, and once the paging has ended the list
+ * must keep all its rows and show the last one.
  */
 package com.telmetor.pluginguest;
 
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +65,21 @@
 		Phone phone = new Phone(server);
 		JsonObject module = phone.homeGuestModule();
 		// The app's first-page request; appending lastId asks for the page after it.
-		String form = "method=" + LIST + "&templateCode=index&maxnum=10&modelCode=" + module.get("modelCode").getAsString();
+		String modelCode = module.get("modelCode").getAsString();
+		String form = "method=" + LIST + "&templateCode=index&maxnum=10&modelCode=" + modelCode;
 		JsonObject page1 = rows(Pages.router(server, form).getAsJsonArray("data"));
 		JsonObject page2 = rows(Pages.router(server, form + "&lastId=" + page1.get("lastid").getAsString()).getAsJsonArray("data"));
 		int last = page2.getAsJsonArray("dataDetail").size();
 		// The second page must be the last one: non-empty but shorter than 10 rows.
 		assertTrue(last > 0 && last < 10);
+		List<String> names1 = actorNames(page1);
+		List<String> names2 = actorNames(page2);
+		// The first page is full, which the item count below relies on.
+		assertEquals(10, names1.size());
+		// The page after lastId starts after the first page's rows, so no row is on both pages.
+		List<String> repeated = new ArrayList<>(names1);
+		repeated.retainAll(names2);
+		assertTrue("rows on both pages: " + repeated, repeated.isEmpty());
 		JsonObject first = page1.getAsJsonArray("dataDetail").get(0).getAsJsonObject();
 		// Made only after the direct router calls above, so those are not among its counted calls.
 		wire = new Wire();
@@ -81,7 +94,10 @@
 		RecyclerView list = (RecyclerView) phone.view("detail_list");
 		assertEquals(1 + 10, list.getAdapter().getItemCount()); // the blank head row and the first 10
 		// The first page is requested without lastId.
-		assertFalse(wire.calls(LIST).get(0).containsKey("lastId"));
+		// Opening the list asks for the first page once, before any drag, with the same form as the
+		// direct request.
+		assertEquals(1, wire.calls(LIST).size());
+		assertListCall(wire.calls(LIST).get(0), modelCode, null);
 
 		// Drags until a second call appears, with at most 10 drags, so a list that never pages
 		// fails on the size check below.
@@ -90,7 +106,9 @@
 		phone.idle(1000);
 		List<Map<String, String>> calls = wire.calls(LIST);
 		assertEquals(2, calls.size());
-		assertEquals(page1.get("lastid").getAsString(), calls.get(1).get("lastId"));
+		// Both calls carry the app's form; only the second names the first page's lastid.
+		assertListCall(calls.get(0), modelCode, null);
+		assertListCall(calls.get(1), modelCode, page1.get("lastid").getAsString());
 		// Head row, first page and last page, e.g. 1 + 10 + 4 = 15 when the second page has 4
 		// rows.
 		assertEquals(1 + 10 + last, list.getAdapter().getItemCount());
@@ -101,9 +119,12 @@
 		phone.idle(1000);
 		// Still 2 calls: a page shorter than 10 ends the paging.
 		assertEquals(2, wire.calls(LIST).size());
+		// Dragging past the end neither drops nor repeats rows, and the list shows its last row.
+		assertEquals(1 + 10 + last, list.getAdapter().getItemCount());
+		assertTrue(phone.texts().contains(names2.get(last - 1)));
 
 		// A row from the appended page must open its character page.
-		String name = page2.getAsJsonArray("dataDetail").get(0).getAsJsonObject().get("actorName").getAsString();
+		String name = names2.get(0);
 		phone.tap(name);
 		assertEquals("CharacterActivity", phone.activity().getClass().getSimpleName());
 		assertTrue(phone.waitFor(name, 5000));
@@ -118,4 +139,27 @@
 				return data.get(i).getAsJsonObject();
 		throw new AssertionError("no rows in " + data);
 	}
+
+	/** The actorName of each row of a page, in the order the server gives them. */
+	private static List<String> actorNames(JsonObject rows) {
+		JsonArray detail = rows.getAsJsonArray("dataDetail");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < detail.size(); i++)
+			names.add(detail.get(i).getAsJsonObject().get("actorName").getAsString());
+		return names;
+	}
+
+	/**
+	 * Checks one LIST call of the app against the direct requests: the same template, page size and
+	 * module, and lastId only when a later page is asked for (null for the first page).
+	 */
+	private static void assertListCall(Map<String, String> call, String modelCode, String lastId) {
+		assertEquals("index", call.get("templateCode"));
+		assertEquals("10", call.get("maxnum"));
+		assertEquals(modelCode, call.get("modelCode"));
+		if (lastId == null)
+			assertFalse(call.containsKey("lastId"));
+		else
+			assertEquals(lastId, call.get("lastId"));
+	}
 }
